When a user taps a ringtone in the chooser, the tone plays on top of whatever other audio is running, so music or a podcast makes it hard to judge. A long tone keeps sounding until the user taps something else, saves or leaves, and it carries on while the app is in the background. A tone preview should make other audio pause and let it resume afterwards. It should yield when another app takes over the sound, stay silent if the system refuses it the sound, last at most 15 seconds, and end when the screen is no longer visible.

The present preview is very small. `onRingtoneClicked` calls `stopAlerts`, and for a non-empty uri it assigns the result of `RingtoneManager.getRingtone` to `currentRingtone` and calls `play()`. From then on nothing supervises the tone. `stopAlerts` stops `currentRingtone` and cancels the vibrator, and the comment on `currentRingtone` names the moments when that happens: the next tap, save, or view teardown.

The first gap is audio focus. `Ringtone.play()` does not request focus for the caller, and nothing in the tap handler does so either. A media player in another app is therefore never told that it should pause. The user hears both sounds mixed, which defeats the purpose of a preview.

The second gap is the end of the preview. `onDestroyView` is the only lifecycle callback that I can see being used for cleanup, and pressing the home button normally stops a fragment without destroying its view. A tone that is still playing at that moment goes on over the launcher or over the next app. A long or looping tone also has no upper bound while the sheet stays open.

These gaps belong together, because holding focus makes the end of the preview matter more. If I request transient focus and release it only on the next tap or on teardown, a two-second tone leaves the user's music paused for as long as the sheet is open. So the preview needs an owner that notices when the tone finishes and gives the focus back. `Ringtone` offers no completion callback, but it does have `isPlaying`, so I poll that from a coroutine in the fragment's scope, which the tap handler already uses through `launch`. The poll interval is 200 ms, and `withTimeoutOrNull` puts a limit of 15 seconds around the loop.

I consider replacing `Ringtone` with a `MediaPlayer`, which does report completion. That would mean handling preparation, errors and release myself, as well as the content uris that `RingtoneManager` already resolves. Polling one boolean five times a second for at most 15 seconds is much cheaper than that. The loop waits before its first check, so a player that needs a moment to start is not mistaken for one that has finished.

For the focus request I use the overload that takes a listener, a stream and a duration hint, with `STREAM_RING` and `AUDIOFOCUS_GAIN_TRANSIENT`. It is deprecated from API 26, but it still works there, and the older versions have no other choice. A version branch with an `AudioFocusRequest` would add a second object to track without changing what the user hears. I choose the transient gain rather than the variant that allows ducking, because quieter music under a ringtone still gets in the way of judging it.

`stopAlerts` stays the single place where a preview ends. It now also cancels the polling job, clears `currentRingtone` and abandons the focus. The polling coroutine calls it as its last step, so it cancels its own job at that point. This is harmless, because no suspending call follows. Abandoning focus that was never granted is harmless too, so a tap on the vibration-only entry can go through the same helper without a special case.

The listener stops the preview on any negative focus change. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` are all negative constants, so a single comparison covers them. I do not try to resume after a transient loss, because the user can simply tap the entry again, and a tone that restarts by itself after a phone call would be startling. If the request is refused, for example during a call, the tone is not played at all.

Take a 30-second tone tapped while music plays. Under the present lines the music continues, the tone plays over it for the full 30 seconds, and going to the home screen after five seconds does not silence it. Under the new lines the music app receives a transient loss, the tone plays until the 15-second limit, and `stopAlerts` then abandons the focus so that the music can resume. If the user goes home after five seconds, `onStop` ends the tone there. A two-second tone still plays in full, and the focus is released at the first poll that finds it finished, roughly 200 ms later at most. An entry with an empty uri still goes to `vibrate()` and never requests focus.

There are a few edge cases. `getRingtone` can return null for a uri that cannot be resolved. The present safe call then plays nothing, and I keep that outcome by returning before focus is requested, so music is not interrupted for a silent preview. Tapping a second tone while the first still plays abandons the focus and requests it again immediately, so another player may see a quick gain followed by a loss. I accept that, since the alternative is a second stop path that keeps the focus. The scope behind `launch` is probably confined to the main thread, which is what keeps `stopAlerts` and the polling loop from racing. That still has to be checked in the base class.

The cleanup in `onDestroyView` stays, and `onStop` calls the same helper before it. Calling `stopAlerts` twice is safe, because the second call finds a null job and a null tone. I take the `AudioManager` from the fragment's context rather than injecting it, because I do not know whether the dependency graph provides one. It is created lazily and first used when a tone is tapped or stopped, at which point the fragment should be attached.

Tests should pin down the sequence rather than the exact timings. With virtual time and a tone that always reports `isPlaying`, the tone should be stopped and the focus abandoned once 15 seconds have passed, and not earlier. With a tone that stops reporting it, the focus should be released at the next poll. Further cases are a refused request, which must not call `play()`, a focus loss during playback, `onStop` during playback, and a vibration-only tap right after a tone, which must not be cut short by the old polling job.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for choosing a tracking profile's ringtone from the list passed in
  * navigation arguments. Tapping an entry stops any running preview and then either plays that tone
  * or vibrates. Save posts the profile paired with the adapter's selection to the shared view
- * model's events and collapses the sheet. Each exit path stops the preview through the same
- * helper.
+ * model's events and collapses the sheet. A tone preview holds transient audio focus and is cut
+ * off after a time limit. Each exit path stops the preview through the same helper.
  */
 package live.cupcake.android.netwa.trackingProfiles.ui.changeRingtone
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
@@ -18,7 +20,10 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.yanva.track.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import live.cupcake.android.netwa.binding.ChangeRingtoneBinding
 import live.cupcake.android.netwa.ui.sheet.BaseBottomSheetFragment
 import live.cupcake.android.netwa.trackingProfiles.ui.changeRingtone.adapter.RingtoneAdapter
@@ -39,10 +44,26 @@
     private lateinit var adapter: RingtoneAdapter
 
     /**
-     * Holds the tone now previewing so the next tap, save or view teardown can stop it; each tap
-     * with a non-empty uri replaces it.
+     * Holds the tone now previewing so that [stopAlerts] can stop it; null when no tone is
+     * previewing.
      */
     private var currentRingtone: Ringtone? = null
+
+    /**
+     * Waits until the current tone ends or reaches the time limit, then stops the preview.
+     */
+    private var previewJob: Job? = null
+
+    private val audioManager by lazy {
+        context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    /**
+     * Every kind of focus loss is negative and ends the preview; it is not resumed afterwards.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change < 0) stopAlerts()
+    }
 
     /**
      * Declared nullable, so every use goes through a safe call and does nothing when no vibrator
@@ -53,11 +74,41 @@
     private val deviceInfo: BuildInfo by inject()
 
     /**
-     * Stops both kinds of preview, since the last one may have been a sound or a vibration.
+     * Stops both kinds of preview, since the last one may have been a sound or a vibration, and
+     * gives the audio focus back.
      */
     private fun stopAlerts() {
+        previewJob?.cancel()
+        previewJob = null
         currentRingtone?.stop()
+        currentRingtone = null
         vibrator?.cancel()
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        // Deprecated from API 26, but this overload works on every version.
+        val result = audioManager?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun playPreview(uri: Uri) {
+        // No focus is taken for a tone that cannot be resolved.
+        val tone = RingtoneManager.getRingtone(context, uri) ?: return
+        if (!requestAudioFocus()) return
+        currentRingtone = tone
+        tone.play()
+        // Ringtone has no completion callback, so its state is polled.
+        previewJob = launch {
+            withTimeoutOrNull(PREVIEW_LIMIT_MS) {
+                do {
+                    delay(PREVIEW_POLL_MS)
+                } while (tone.isPlaying)
+            }
+            stopAlerts()
+        }
     }
 
     private fun vibrate() {
@@ -78,11 +129,7 @@
             stopAlerts()
             // An empty uri stands for the vibration-only option
             if (ringtone.uri.isEmpty()) vibrate()
-            else {
-                // The result is only used through a safe call below.
-                currentRingtone = RingtoneManager.getRingtone(context, Uri.parse(ringtone.uri))
-                currentRingtone?.play()
-            }
+            else playPreview(Uri.parse(ringtone.uri))
         }
     }
 
@@ -109,9 +156,20 @@
         binding.ringtones.layoutManager?.scrollToPosition(navArgs.ringtones.indexOf(navArgs.profile.ringtone))
     }
 
+    override fun onStop() {
+        // The view may outlive this call when the app goes to the background.
+        stopAlerts()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // However the sheet closes, saved or dismissed, the preview ends with it.
         stopAlerts()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PREVIEW_LIMIT_MS = 15_000L
+        const val PREVIEW_POLL_MS = 200L
+    }
 }
